Red-dot and number updates for the bottom tabs are thrown away if they arrive while the main screen cannot update its UI. The user comes back and a tab looks as if nothing is new, because only the message-tab dot is worked out again on resume. Dots and numbers set by these updates are not carried over when the screen is recreated for the same user either. Please show the latest dot and number for each tab when the screen returns to the foreground, and keep them across recreation. The recomputed message-tab dot must still win.

The two handlers for tab badges, onMainTabRedDotMessage and onMainTabNumberRedDotMessage, both begin with a check of canUpdateUi and return when it is false. Nothing is written down before that return, so the update is simply gone. The comment in the first handler admits this and argues that onResume rebuilds the message-tab dot, which is true for that one dot only.

The onResume lines show what the rebuilding amounts to: refreshRedDotStatus and then handleNotHandleEvent. By the existing comments there, the second call replays a tab switch that was held back. So the screen already accepts the idea that an event arriving at the wrong moment should be kept, but applies it to tab switches and not to dots and numbers. A dot for any tab other than the message tab, and every number, has no second chance.

Take a dot message with tabIndex 1 and isShow true that arrives while canUpdateUi is false. At present the handler returns, and on resume nothing mentions tab 1, so the user sees no dot. The same holds for a number message with tabIndex 0 and number 5. With the new lines both values are recorded, isBadgePending becomes true, and the next onResume draws the dot at position 1 and the 5 on the tab whose id is 0.

My first thought is to copy the tab-switch approach and hold the last event in a field. That suits a switch, because only the most recent destination matters. It does not suit badges: a dot for one tab and a number for another are independent, and keeping only the newest would lose the first. I need the latest value per tab, so a dot shown and then hidden in the background ends up hidden, while updates for different tabs live side by side.

That points to a small map for each kind of badge. Dots and numbers cannot share one, because the tabIndex in a dot message is most likely used as a position in the bar, whereas the number message carries a tab id. Position 2 and id 2 need not be the same tab. I therefore keep dots in a SparseBooleanArray and numbers in a SparseIntArray, and name the difference in the field comments so nobody merges them later.

The handlers record every update, not only those that arrive at a bad moment. Recording just the missed ones would solve the background case but leave nothing to save when the screen is rebuilt, since the dots already drawn would be unknown. When canUpdateUi is true the drawing call is made straight away with the same arguments as before, so a live update looks exactly as it does now.

Recreation is the second half of the need. In onCreate the tabs come from init, and the call takes no saved state, so the badges probably start blank after a configuration change. I save the recorded values in onSaveInstanceState and read them back just after init, once the tab bar exists. Restoring only marks them as pending; the drawing itself stays in onResume, so there is one place that does it.

The saved values only make sense for the user they were recorded for. If a different account is logged in when the screen is rebuilt, another person's badges would be wrong, and the positions may not even refer to the same tabs. I store the user id next to the values and ignore everything if it differs. Using String.valueOf on both sides keeps the comparison simple. On the path where there is no user at all, nothing is saved.

Order in onResume matters. The recorded badges are drawn first and refreshRedDotStatus runs after them, so when it works out the message-tab dot, that fresh result replaces whatever an old message said. If a recorded update says the message dot is off while there are unread messages, the recomputation should still turn it on, as it does today.

One new risk comes from replaying. A message with a position that the bar does not have is harmless today when it arrives in the background, because it is dropped. Replayed blindly, it could fail in the middle of onResume, since getTabAt gives null for such a position. drawPendingTabBadges skips those. I leave the live path alone, because its treatment of a bad position is not what this work is about. Numbers go to setTabNumberRedDotData, which probably looks for a matching id and does nothing when there is none.

The pending flag is there to avoid redrawing on every resume. Without it, each return to the screen would push old values back onto the tabs, and if some other code has changed a TabView directly in the meantime, that would be undone for no reason. With the flag, a resume without missed or restored updates leaves the badges alone. When it is set I redraw all recorded values, not just the new ones, which is harmless as long as these messages are the only source for them; whether a TabView ever hides its own dot still has to be checked.

There is a limit worth stating. The saved state is a snapshot, taken when the system asks for it. An update that reaches the stopped activity after that moment is kept in memory and drawn if the same instance resumes, but it is lost if the system destroys the instance first. Closing that gap would mean writing badges to permanent storage, which also raises the question of when they expire, and I do not think a small hint on a tab justifies it.

For saving I turn the sparse arrays into plain arrays, because a Bundle takes int and boolean arrays directly. The four arrays are always written together with the user id, so once the id matches they are all there and need no separate checks. I put this in a small nested class, TabBadges, which keeps the conversion away from the activity's own methods. The keys start with tab_badge_ so that they are unlikely to collide with anything the parent class stores.

A test should pin down these cases: a dot and a number for different tabs received while canUpdateUi is false both appear after onResume; showing and then hiding the same dot in the background leaves it hidden; a position beyond the bar does not break the resume. It should also recreate the screen for the same user and find the badges again, and recreate it with another user id and find none carried over. Last, a teacher with unread messages should see the message dot even if the recorded update for that position said off.

@@ -24,6 +24,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,19 @@
      * Read in onCreate before the pop-up ad is loaded; the tab listener sets it to false.
      */
     private boolean showPopAD = true;
+    /**
+     * Instance-state key for the id of the user the saved tab badges belong to.
+     */
+    private static final String STATE_BADGE_USER = "tab_badge_user";
+    /**
+     * Latest dot and number updates received from the event bus, including those that arrived
+     * while the UI could not update.
+     */
+    private final TabBadges tabBadges = new TabBadges();
+    /**
+     * True while tabBadges holds updates the tab bar does not show yet; onResume draws them.
+     */
+    private boolean isBadgePending = false;
     public static void launch(BaseActivity activity) {
         ActivityUtil.next(activity, MainActivity.class, true);
     }
@@ -182,6 +197,8 @@
         // init must run before anything touches the tabs, since onResume and the event handlers
         // read the selected tab's custom view.
         init();
+        // The tabs exist from here on, so badges saved by an earlier instance can be taken over.
+        restoreTabBadges(savedInstanceState);
         initData();
         if(showPopAD){
             loadPopUpAD();
@@ -534,6 +551,9 @@
         // Red dots are rebuilt on every resume, and any tab switch that was held back while the UI
         // could not update is replayed.
         if(user != null) { //用户不为空是登录状态
+            // Kept badges are drawn first, so the message-tab dot worked out below has the last
+            // word.
+            drawPendingTabBadges();
             //防止消息丢失
             refreshRedDotStatus();
             handleNotHandleEvent();
@@ -740,15 +760,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMainTabRedDotMessage(MainTabRedDotMessage message) {
-        // Updates that arrive while the UI cannot be changed are dropped, but onResume rebuilds
-        // the message-tab dot.
-        if (!canUpdateUi) return;
+        // Every update is recorded; one that arrives while the UI cannot be changed is drawn by
+        // the next onResume.
+        tabBadges.dots.put(message.tabIndex, message.isShow);
+        if (!canUpdateUi) {
+            isBadgePending = true;
+            return;
+        }
         setTabRedDotStatus(message.tabIndex, message.isShow);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMainTabNumberRedDotMessage(MainTabNumberRedDotMessage message) {
-        if (!canUpdateUi) return;
+        tabBadges.numbers.put(message.tabIndex, message.number);
+        if (!canUpdateUi) {
+            isBadgePending = true;
+            return;
+        }
         setTabNumberRedDotData(message.tabIndex, message.number);
     }
 
@@ -758,6 +786,46 @@
         refreshRedDotStatus();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user the tabs were never built, so there is nothing to save.
+        if (user == null) return;
+        outState.putString(STATE_BADGE_USER, String.valueOf(user.userId));
+        tabBadges.save(outState);
+    }
+
+    /**
+     * Takes over the badges saved by an earlier instance, but only if they belong to the current
+     * user. They are drawn later, in onResume.
+     */
+    private void restoreTabBadges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String badgeUser = savedInstanceState.getString(STATE_BADGE_USER);
+        if (!String.valueOf(user.userId).equals(badgeUser)) return;
+        tabBadges.restore(savedInstanceState);
+        isBadgePending = true;
+    }
+
+    /**
+     * Draws the recorded badges if some of them have not reached the tab bar yet.
+     */
+    private void drawPendingTabBadges() {
+        if (!isBadgePending) return;
+        isBadgePending = false;
+        int dotCount = tabBadges.dots.size();
+        for (int i = 0; i < dotCount; i++) {
+            int position = tabBadges.dots.keyAt(i);
+            // A position this tab bar does not have is skipped.
+            if (mBootomTabLayout.getTabAt(position) == null) continue;
+            setTabRedDotStatus(position, tabBadges.dots.valueAt(i));
+        }
+        int numberCount = tabBadges.numbers.size();
+        for (int i = 0; i < numberCount; i++) {
+            setTabNumberRedDotData(tabBadges.numbers.keyAt(i), tabBadges.numbers.valueAt(i));
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -811,6 +879,61 @@
 
         @Override
         public void onTabReselected(Tab tab) {
+        }
+    }
+
+    /**
+     * The latest badge value per tab, with conversion to and from the instance state.
+     */
+    private static class TabBadges {
+        private static final String KEY_DOT_POSITIONS = "tab_badge_dot_positions";
+        private static final String KEY_DOT_SHOWN = "tab_badge_dot_shown";
+        private static final String KEY_NUMBER_IDS = "tab_badge_number_ids";
+        private static final String KEY_NUMBER_VALUES = "tab_badge_number_values";
+
+        /**
+         * Tab position to dot visibility.
+         */
+        final SparseBooleanArray dots = new SparseBooleanArray();
+        /**
+         * Tab id, not position, to number.
+         */
+        final SparseIntArray numbers = new SparseIntArray();
+
+        void save(Bundle outState) {
+            int[] positions = new int[dots.size()];
+            boolean[] shown = new boolean[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = dots.keyAt(i);
+                shown[i] = dots.valueAt(i);
+            }
+            outState.putIntArray(KEY_DOT_POSITIONS, positions);
+            outState.putBooleanArray(KEY_DOT_SHOWN, shown);
+
+            int[] ids = new int[numbers.size()];
+            int[] values = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = numbers.keyAt(i);
+                values[i] = numbers.valueAt(i);
+            }
+            outState.putIntArray(KEY_NUMBER_IDS, ids);
+            outState.putIntArray(KEY_NUMBER_VALUES, values);
+        }
+
+        /**
+         * Expects a bundle that save has filled.
+         */
+        void restore(Bundle state) {
+            int[] positions = state.getIntArray(KEY_DOT_POSITIONS);
+            boolean[] shown = state.getBooleanArray(KEY_DOT_SHOWN);
+            for (int i = 0; i < positions.length; i++) {
+                dots.put(positions[i], shown[i]);
+            }
+            int[] ids = state.getIntArray(KEY_NUMBER_IDS);
+            int[] values = state.getIntArray(KEY_NUMBER_VALUES);
+            for (int i = 0; i < ids.length; i++) {
+                numbers.put(ids[i], values[i]);
+            }
         }
     }
 
